The two category helpers, filterActivities and findCategory, bury simple rules in loop bookkeeping, so a reader must trace mutation and early returns to learn what qualifies. Make each rule readable at a glance, with the same activities, order and categories returned as today.

Both helpers answer a plain question the long way round. filterActivities creates a mutable list, walks the activities, appends those that have a tag matching the category name and more than zero points, then returns the list. findCategory walks ActivityCategory.values(), builds a lowercased title for each one, returns from inside the loop on a match and falls through to null. Neither needs mutable state or a manual exit, and the first also lowercases category.name again for every tag it compares, although that value cannot change during the call.

The standard library already names both shapes: filter for keeping matching elements in order, and firstOrNull for the first match or null. I use those and lowercase the category name once before filtering. The two functions look similar, but I don't want to merge their matching: one compares tags with the enum name, the other with a string looked up through titleId, and a shared matcher would blur that difference. I also keep the lowercase comparison instead of switching to equals with ignoreCase, because the two can disagree on some unusual characters.

Take a category named WATCH and three activities: one tagged "Watch" with 50 points, one tagged "watch" with 0, and one tagged "race day" with 20. The present loop returns only the first, and so does the filter, since the second fails points > 0 and the third has no matching tag. For findCategory, tags that match the titles of two categories give the earlier one in values() order both before and after, and titles past that match are still not looked up. An activity without tags gives null either way.

Signatures and return types stay put, so the fragment's calls keep compiling, including the takeIf chained on the nullable category. A test should pin down the zero-point exclusion, the case-insensitive match, the preserved order of the filtered list, the first-match rule and the null result.

@@ -97,13 +97,10 @@
         activities: List<LoyaltyActivity>,
         category: ActivityCategory,
     ): List<LoyaltyActivity> {
-        val list = mutableListOf<LoyaltyActivity>()
-        for (activity in activities) {
-            if (activity.tags.any { tag -> tag.name.lowercase() == category.name.lowercase() } && activity.points > 0) {
-                list += activity
-            }
+        val categoryName = category.name.lowercase()
+        return activities.filter { activity ->
+            activity.tags.any { tag -> tag.name.lowercase() == categoryName } && activity.points > 0
         }
-        return list
     }
 
     /**
@@ -116,13 +113,9 @@
         resources: Resources
     ): ActivityCategory? {
         val tagNames = activity.tags.map { it.name.lowercase() }
-        for (category in ActivityCategory.values()) {
-            val categoryName = resources.getString(category.titleId).lowercase()
-            if (tagNames.contains(categoryName)) {
-                return category
-            }
+        return ActivityCategory.values().firstOrNull { category ->
+            resources.getString(category.titleId).lowercase() in tagNames
         }
-        return null
     }
 
     fun submitCode(
